The two-edge setters `min(x, y)` and `max(x, y)` on a mutable box can leave it half-changed. When the X value is valid but the Y value is not, X is already applied before the exception is thrown. A rejected call should leave the box exactly as it was.

Today `min(int, int)` is simply `this.minX(minX).minY(minY)`, and `max` chains `maxX` and `maxY` the same way. Each single-edge setter checks its own value and assigns it right away. So in a chained call the first edge is written before the second one is checked. Take a box with edges 0..4 on both axes and call `min(2, 9)`. The minX setter accepts 2 and writes it. Then the minY setter sees 9 above maxY 4 and throws "minY cannot be greater than maxY". The caller gets an exception, but the box is now 2..4 on X. Likewise `max(1, -1)` on the same box changes maxX to 1 and then throws "maxY cannot be less than minY". A caller that catches the exception and keeps using the box, as an interactive widget editing eye areas probably would, ends up with an edge it never meant to commit.

I could validate the Y value first and then keep the chain. That would change which message appears when both values are bad, because today the X message wins. Instead I check both values up front, in the current X-then-Y order, with the same conditions and messages as the single setters. Only after both checks pass do I assign the fields directly. The thrown exception type, message and precedence stay as they are. The only new guarantee is that a throw leaves the box unchanged. With the new code, `min(2, 9)` on the 0..4 box throws the same minY message and the box stays 0..4 on both axes.

The single-edge setters stay as they are, since they already check before assigning. Equal values are still accepted, so `min(4, 4)` on the 0..4 box gives a 1-by-1 box. The Javadoc above the setters currently says `min` and `max` chain the single setters. That stops being true, so the comment needs to say instead that they check both values before changing anything.

A test should call `min` and `max` with one valid and one invalid value. It should assert that the exception is thrown and that `toString` still reports the original edges. It should also check that when both values are bad, the X message is still the one reported.

@@ -182,7 +182,8 @@
 
         /**
          * Checked setters keep each min not above its max and throw otherwise; equal values are
-         * allowed and give a size of 1. min and max below chain them.
+         * allowed and give a size of 1. min and max below check both values before changing
+         * anything, so a rejected call leaves the box untouched.
          */
         public Mutable minX(int minX) {
             if (minX > this.maxX) {
@@ -221,11 +222,31 @@
         }
 
         public Mutable min(int minX, int minY) {
-            return this.minX(minX).minY(minY);
+            if (minX > this.maxX) {
+                throw new IllegalArgumentException("minX cannot be greater than maxX");
+            }
+
+            if (minY > this.maxY) {
+                throw new IllegalArgumentException("minY cannot be greater than maxY");
+            }
+
+            this.minX = minX;
+            this.minY = minY;
+            return this;
         }
 
         public Mutable max(int maxX, int maxY) {
-            return this.maxX(maxX).maxY(maxY);
+            if (maxX < this.minX) {
+                throw new IllegalArgumentException("maxX cannot be less than minX");
+            }
+
+            if (maxY < this.minY) {
+                throw new IllegalArgumentException("maxY cannot be less than minY");
+            }
+
+            this.maxX = maxX;
+            this.maxY = maxY;
+            return this;
         }
 
         /**
